The splash screen sends its launch analytics every time its view is created, not once per launch. If the view is rebuilt, for example because the user comes back to this screen or the activity is recreated while it is still in place, `AppLaunched` goes out again, and so does the tab-bar event marked as coming from launch. That inflates launch counts and skews the referral share. Each of these events should be sent at most once for a given launch, including across activity recreation. Routing to the feed, map or onboarding must still happen every time, and event names and attributes must stay as they are.

`onViewCreated` works out `referred` from the activity intent and then calls `checkSession()`, which begins by sending `AppLaunched` with that value. Nothing on that path asks whether the event has already gone out. A fragment's view can be created several times during the life of one fragment instance, and the instance itself can be rebuilt when the activity is recreated. The code therefore treats "the view was created" as if it meant "the app was launched", and those are different things.

The tab-bar events have the same problem. The feed branch sends `TabBarNews` with `from` set to `launch`, `position` 1 and `badge` 0, and the map branch sends `TabBarMap` with `from` set to `launch`, `position` 3 and `badge` 0. Both are sent directly with `Analytics.send` each time the branch runs, so a second pass claims a second tab opening from launch.

Take a user who starts on the feed from an ordinary launcher icon. The first view creation sends `AppLaunched` with `referred` false and then `TabBarNews` at position 1. If the fragment stays on the back stack and its view is created again, the present code sends the same two events a second time, so one launch shows up as two. With the new behaviour, the second pass finds both events already sent and only prepares the Signup event and navigates.

A referred launch makes the distortion worse. The activity intent normally stays the same while the activity lives, so a rebuilt view evaluates the same intent and sends `AppLaunched` with `referred` true again. One referred launch with two view creations counts as two referred launches today, and it should count as one.

The memory of what was sent has to live in two places. Plain fields on the fragment cover the case where the instance survives and only its view is rebuilt, because `onCreate` does not run again then. The saved state covers the case where the activity is recreated and a new instance takes over. I write the fields in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists, so `checkSession` always sees the right values.

A simpler alternative is to test `savedInstanceState` for null in `onViewCreated` and send only then. That is not reliable: an instance returning from the back stack can have its view rebuilt without having gone through a saved state of the whole activity, so the argument does not say whether the launch was already reported. A flag in `Preferences` fails the other way, because it outlives the launch and would need resetting at a moment that is hard to define. Saved instance state has roughly the lifetime I want.

I use two flags, `launchSent` and `tabBarSent`, because the two events are not always sent in the same pass. On a first pass with no user, `AppLaunched` goes out and navigation leads to onboarding without any tab-bar event. If the same fragment is shown again once a user exists, the feed or map opens for the first time in this launch, and its tab-bar event should still be sent. A single flag set at `AppLaunched` would lose that event. With two flags, the second pass skips `AppLaunched` and sends the tab-bar event once.

The `referred` field no longer has a reason to exist. Its only use is in the `AppLaunched` attributes, so I turn the calculation into `isReferred()`, called at the point where that event is built. Its condition on categories and on the data host does not change, so the same intent gives the same answer. This also leaves the fragment with only two pieces of state, both of which belong in the saved state, and nobody has to wonder whether `referred` should be restored too.

The Signup preparation stays outside the check. It starts from `analyticsCreationDate` in the preferences, and its own comment says that it prepares an event. `Analytics` may therefore hold that data in memory until the event is needed, and after a process restart it would have to be supplied again. Skipping it because the restored flag says the launch was reported could lose data that a later signup depends on. Running it on every pass is what happens today, and I keep that.

For the tab-bar events I put the check in one small function, `sendTabBarEvent`, which takes the built event, returns early if one was already sent, and otherwise sends it and sets the flag. Each branch still builds its own event with its own type and position, so the attributes remain next to the navigation they describe. One flag shared by both branches is deliberate: if the preference changed between two passes, the second tab would not be the one opened at launch. Navigation sits outside the function, so an early return can never stop the user from being routed.

Some boundaries follow from this choice. When the system restores the activity from saved state after the process has died, that counts as the same launch, because the user is resuming a task. A brand new instance of this fragment with no saved state starts with both flags false and reports again; whether any flow navigates to a fresh splash within a running app still has to be checked. A new intent delivered to a running activity does not reset the flags either.

A test should create the fragment, rebuild its view, and check that `AppLaunched` and the matching tab-bar event are each sent once while navigation happens both times. A second test should recreate the activity with saved state and expect no repeated events. A third should begin without a user, rebuild the view with one, and expect one `AppLaunched` followed by one tab-bar event. It is also worth checking that the first pass carries the same attributes as before, with position 1 for the feed and 3 for the map.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that sends launch analytics and then routes to the next screen. onViewCreated
- * first decides from the activity intent whether the launch was referred, then checkSession sends
- * the launch event, makes sure a creation date is stored for the signup event, and navigates. A
+ * runs checkSession each time the view is created: it makes sure a creation date is stored for the
+ * signup event and navigates. The launch event, with the referral decided from the activity intent,
+ * and the tab-bar event go out at most once per launch, as recorded in the saved state. A
  * parsed user goes to either the news feed or the map according to a stored preference, each with
  * a matching tab-bar event; with no user, navigation goes to the onboarding intro.
  */
@@ -29,7 +30,24 @@
  */
 class SplashFragment : Fragment() {
 
-    private var referred = false
+    private companion object {
+        const val STATE_LAUNCH_SENT = "launch_sent"
+        const val STATE_TAB_BAR_SENT = "tab_bar_sent"
+    }
+
+    // Events already sent for this launch. The fields outlive the view, and the saved state hands
+    // them over to a recreated fragment. They are separate because a launch that goes to the
+    // onboarding sends no tab-bar event.
+    private var launchSent = false
+    private var tabBarSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            launchSent = savedInstanceState.getBoolean(STATE_LAUNCH_SENT)
+            tabBarSent = savedInstanceState.getBoolean(STATE_TAB_BAR_SENT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.splash_activity, container, false)
@@ -37,26 +55,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        checkSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_SENT, launchSent)
+        outState.putBoolean(STATE_TAB_BAR_SENT, tabBarSent)
+    }
+
+    /**
+     * Tells from the activity intent whether the launch was referred
+     */
+    private fun isReferred(): Boolean {
         // Check if the app is opened from a deep link
         val intent = requireActivity().intent
         val categories = intent?.categories
         // Referred when the intent carries categories without LAUNCHER, or otherwise when its data
         // host contains links.example; a plain launcher start with no such link is not referred.
-        referred = if (intent != null && categories != null && !categories.contains(Intent.CATEGORY_LAUNCHER)) {
+        return if (intent != null && categories != null && !categories.contains(Intent.CATEGORY_LAUNCHER)) {
             true
         } else {
             val host = intent?.data?.host
             host != null && host.contains("links.example")
         }
-
-        checkSession()
     }
 
     private fun checkSession() {
-        // Analytics
-        Analytics.send(Event(Event.Type.AppLaunched,
-                mutableMapOf("referred" to MapBundle(referred))))
-        // Prepare Signup event
+        // Analytics, only the first time the view is created for this launch
+        if (!launchSent) {
+            Analytics.send(Event(Event.Type.AppLaunched,
+                    mutableMapOf("referred" to MapBundle(isReferred()))))
+            launchSent = true
+        }
+        // Prepare Signup event, every time: the date stays the same once it is stored
         val preferences = Preferences(requireContext())
         with(preferences) {
             analyticsCreationDate?.let {
@@ -85,7 +117,7 @@
             MapLog.log("SplashFragment starts newsfeed")
             // The tab-bar event reports this start as coming from launch at position 1 with badge
             // 0, while the map branch sends position 3.
-            Analytics.send(Event(Event.Type.TabBarNews).apply {
+            sendTabBarEvent(Event(Event.Type.TabBarNews).apply {
                 putAttribute("from", MapBundle("launch"))
                 putAttribute("position", MapBundle(1))
                 putAttribute("badge", MapBundle(0))
@@ -93,7 +125,7 @@
             findNavController().navigate(NavGraphDirections.actionGlobalHomeFeedFragment())
         } else {
             MapLog.log("SplashFragment starts map")
-            Analytics.send(Event(Event.Type.TabBarMap).apply {
+            sendTabBarEvent(Event(Event.Type.TabBarMap).apply {
                 putAttribute("from", MapBundle("launch"))
                 putAttribute("position", MapBundle(3))
                 putAttribute("badge", MapBundle(0))
@@ -102,6 +134,17 @@
         }
     }
 
+    /**
+     * Sends the event of the tab opened at launch, unless one was already sent for this launch
+     */
+    private fun sendTabBarEvent(event: Event) {
+        if (tabBarSent) {
+            return
+        }
+        Analytics.send(event)
+        tabBarSent = true
+    }
+
     private fun dispatchOnBoarding() {
         val directions = SplashFragmentDirections.actionSplashFragmentToOnBoardingIntroFragment()
         findNavController().navigate(directions)
